Asking for a negative part of a '_'-separated name, or trimming a negative number of characters, fails today with a low-level index error that never mentions the bad argument. Both should reject it with an IllegalArgumentException that states the value, so the caller's mistake is easy to find. Other results stay unchanged.

Both getNamePart and trimTail are lenient at the upper end: an index past the last part gives "", and a count that covers the whole string gives "". The lower end is not considered. In getNamePart the test is index < parts.size(), which any negative index passes, so parts.get receives it and throws its own index exception. In trimTail the test is str.length() > count, which a negative count also passes, and str.length() - count then lies beyond the end of the string, so substring throws. Neither failure says which argument was wrong, and the trimTail one is misleading because it reports an end position that the caller never supplied.

I considered returning "" for negative values too, to match the upper end. I decide against it: a name with fewer parts than expected is ordinary data, while a negative position or count is a mistake in the calling code, probably a failed search result or a subtraction gone wrong, and "" would hide it. An IllegalArgumentException raised at the start of each method keeps the failure but makes it readable. For the name part I include both the index and the name, since a file name helps to locate the call. For trimTail I report only the count, because the string can be any text and adds nothing to the diagnosis.

With "cam_front_x.mp4" and index -1, the present code reaches parts.get(-1) and fails inside the list; the new code says "index must not be negative: -1, name: cam_front_x.mp4". With "abc" and count -2, the present code asks for substring(0, 5) on three characters; the new code says "count must not be negative: -2". Index 1 still gives "front", and "abc" with 3 still gives "".

The exception type changes for negative values, so any code that catches an index exception around these calls still has to be checked. A null string combined with a negative number now also reports the number first. The time line fragment trims with a count of 5, which is unaffected. Tests should pin both messages, the zero boundary (index 0 gives "cam", count 0 returns the whole string), and the "" results for an index past the last part and a count equal to the length.

@@ -99,8 +99,15 @@
 
     /**
      * Part index of a name made of '_'-separated parts, without the file extension.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static String getNamePart(String name, int index) {
+        // A missing part is normal and gives "", but a negative index is a caller's mistake.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "index must not be negative: " + index + ", name: " + name);
+        }
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name that starts with its only dot whole; for "cam_front_x.mp4", index 1
         // gives "front", and an index past the last part gives "".
@@ -108,7 +115,16 @@
         return index < parts.size() ? parts.get(index) : "";
     }
 
+    /**
+     * str without its last count characters.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static String trimTail(String str, int count) {
+        // Without this check substring would fail on an end position the caller never passed.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // Drops the last count characters, and returns "" when nothing would remain: "abc" with 3
         // gives "".
         return str.length() > count ? str.substring(0, str.length() - count) : "";
